The buffer pool keeps each buffer and its lent-out state in two parallel lists that must stay aligned by index, and tracks that state with semaphores even though every check already happens under a lock. This has real side effects. A thread whose interrupt flag is set cannot get a new buffer: the call fails and the freshly allocated buffer is thrown away. Returning a direct buffer twice lets two callers hold it at the same time. Scans are also quadratic on the linked lists. The bookkeeping should be simpler and free of these failure modes, with the pool behaving the same otherwise.

Today the pool keeps four static lists: direct buffers with their semaphores, and heap buffers with their semaphores, paired by index. A lent-out buffer is one whose one-permit semaphore has no permit left. getDirectBuffer and getHeapBuffer scan their list under the list's monitor and take the first buffer that is large enough and whose permit tryAcquire can grab. If none fits, they allocate a new buffer outside the lock, create a semaphore, take its permit, and add both to the lists under the lock. putDirectBuffer releases the matching permit. putHeapBuffer removes both entries at the matching index.

The semaphores add nothing here. Every tryAcquire, every release and every add happens inside a synchronized block on the same list object. The permit count of a pooled buffer therefore never changes outside the lock, so a plain boolean guarded by that lock would carry exactly the same information. Using a semaphore only brings in behaviour the pool does not want.

The first unwanted behaviour is the interrupt. After allocating a new buffer, the code calls newSemaphore.acquire(), which is interruptible. If the calling thread's interrupt flag is already set, acquire clears the flag and throws InterruptedException, even though the permit is free. The code turns that into a FlameMRException, and the allocated buffer is never added to the list. Take a caller with its interrupt flag set that asks getDirectBuffer for 4096 bytes from an empty pool. Today a 4096-byte direct buffer is allocated, the call throws, the pool stays empty, and the caller loses its interrupt status. With a flag instead of a semaphore, nothing in that path can wait or be interrupted. The caller gets its 4096-byte buffer, the pool holds one entry marked lent out, and the interrupt flag is left alone for the caller to deal with.

The second is the double return. Semaphore.release does not cap the permit count, so calling putDirectBuffer twice with the same buffer leaves its semaphore with two permits. The next two getDirectBuffer calls that reach that buffer in the scan both succeed with tryAcquire and both return the same ByteBuffer. Two callers would then write into one buffer. With a boolean, a second return just sets false again. The buffer is free once and can be lent to only one caller until it comes back.

The third is cost. The lists are LinkedLists, and the scans index them with get(i) in a counted loop. Each get walks from the nearer end, so a full scan is quadratic in the pool size. Iterating with a for-each loop, or an explicit Iterator where removal is needed, makes it linear.

The fourth is the parallel lists themselves. The comment on the fields explains that they must stay the same length and aligned and may only change together. putHeapBuffer even nests a second synchronized block on the same monitor to make that point. If the buffer and its flag live in one entry object, misalignment becomes impossible and the comments that guard against it can go. I will add a small private static nested class holding the buffer and an inUse flag, constructed already marked in use. That keeps the old rule that a new buffer is taken by its creator before any other thread can see it.

I considered keeping the semaphores and switching to acquireUninterruptibly or tryAcquire on the new semaphore. That would fix the interrupt failure but leave the double release, the quadratic scans and the alignment burden in place. I also considered an IdentityHashMap from buffer to flag so that puts become constant time. The get path still has to scan for a large enough free buffer, though, and a map gives no stable scan order. The current first-fit order, in insertion order, is part of what callers get today, for example which of two fitting buffers comes back. So a single LinkedList of entries keeps that order exactly.

The lists stay as the lock objects. I will make the fields final, because they are the monitors everyone synchronizes on and must never be reassigned. Their element type changes to the new entry class. They are private, so no other code depends on them. The Semaphore import goes, and java.util.Iterator comes in for the heap removal.

The public signatures stay as they are, including the throws FlameMRException clause on both getters. After the change, nothing inside those methods throws it any more. But callers probably wrap these calls in try blocks that catch FlameMRException, and dropping a checked exception from the clause would make such catch blocks fail to compile as unreachable. Keeping the clause costs nothing.

The things that stay as they are: first-fit selection in insertion order, clearing a reused buffer before handing it out, allocating outside the lock, exact-size allocation when nothing fits, matching by reference on put, the log text for an unknown buffer, and the heap policy of dropping an entry on return. The heap comment about that policy mentions releasing a permit, so it needs new wording about the flag. The direct scan comment's example still holds. With a lent 4096-byte buffer and a free 8192-byte one, a request for 4000 skips the first because inUse is true and returns the second, cleared. The old getHeapBuffer had null checks on the buffer and the semaphore. Entries are only ever created around a non-null freshly allocated buffer, so those checks have nothing left to guard.

In putHeapBuffer, removing through the iterator drops the buffer and its flag in one step, and the inner re-entrant synchronized block becomes pointless, so it goes. In putDirectBuffer, the reference match sets inUse to false and returns. The comment there should say that a second return has no further effect.

The file header describes the pool as pairing each buffer with a one-permit semaphore at the same list index. That stops being true, so it needs rewording to describe one entry per buffer with a lent-out flag. The rest of the header, about scanning, allocating with the buffer already taken, and direct buffers staying pooled for the process lifetime, still describes the behaviour but speaks of permits, so it needs the same rewording.

Edge cases worth a test follow from the above. A getDirectBuffer from a thread with its interrupt flag set should return a buffer of the requested capacity, leave the flag set, and add the buffer to the pool, so that after putDirectBuffer a following get of the same size returns the same object. Two putDirectBuffer calls with one buffer, followed by two getDirectBuffer calls of its size, should return that buffer once and a different, newly allocated buffer the second time. The first-fit case from the comment should still return the 8192-byte buffer. putHeapBuffer of an unknown buffer should still only log. A returned heap buffer should not come back from a later getHeapBuffer.

Concurrency stays as before. All reads and writes of inUse happen while holding the monitor of the list that owns the entry, and the list is only structurally modified under that same monitor. So the boolean needs no volatile and the iterators never see concurrent modification.

@@ -1,18 +1,17 @@
 /*
- * Static, process-wide buffer pool in which each buffer is paired with a one-permit semaphore at
- * the same list index; a taken permit means the buffer is lent out. A get scans for a buffer that
- * is large enough and whose permit is free, and otherwise allocates one of exactly the requested
- * size with its permit already taken. Direct buffers go back by having their permit released and
- * stay pooled for the life of the process.
+ * Static, process-wide buffer pool in which each buffer is kept in one entry together with a flag
+ * that marks it as lent out. A get scans for a buffer that is large enough and not lent out, and
+ * otherwise allocates one of exactly the requested size with its entry already marked as lent out.
+ * Direct buffers go back by having their flag cleared and stay pooled for the life of the process.
  */
 package es.udc.gac.flamemr.util.buffer;
 
 import es.udc.gac.flamemr.util.FlameMRException;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,90 +20,79 @@
     private static Log LOG = LogFactory.getLog(CopyOfByteBufferPool_Old.class);
 
     /**
-     * Each buffer list and its semaphore list must stay the same length and aligned by index, and
-     * they are only changed together under the buffer list's lock.
+     * A pooled buffer together with its lent-out flag. The flag is only read or changed while
+     * holding the lock of the list that holds the entry.
      */
-    private static List<ByteBuffer> directBuffers = new LinkedList<ByteBuffer>();
-    private static List<Semaphore> directBuffersSemaphores = new LinkedList<Semaphore>();
+    private static final class PooledBuffer {
+        final ByteBuffer buffer;
+        boolean inUse;
 
-    private static List<ByteBuffer> heapBuffers = new LinkedList<ByteBuffer>();
-    private static List<Semaphore> heapBuffersSemaphores = new LinkedList<Semaphore>();
+        PooledBuffer(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.inUse = true;
+        }
+    }
+
+    /**
+     * Each list also serves as the lock for its own entries and their flags.
+     */
+    private static final List<PooledBuffer> directBuffers = new LinkedList<PooledBuffer>();
+
+    private static final List<PooledBuffer> heapBuffers = new LinkedList<PooledBuffer>();
 
     public static ByteBuffer getDirectBuffer(int capacity) 
             throws FlameMRException {
-        int size;
         synchronized (directBuffers) {
-            // The scan runs under the lock, as the lists are not safe to read while another
-            // thread adds to them.
-            size = directBuffers.size();
-            for (int i = 0; i < size; i++) {
-                ByteBuffer buf = directBuffers.get(i);
-                // tryAcquire never blocks, so a lent-out buffer is skipped: with a lent 4096-byte
-                // buffer and a free 8192-byte one, a request for 4000 returns the 8192-byte
-                // buffer, cleared.
-                if (buf.capacity() >= capacity && directBuffersSemaphores.get(i).tryAcquire()) {
-                    buf.clear();
-                    return buf;
+            // The scan runs under the lock, as the list is not safe to read while another
+            // thread adds to it, and the lent-out flags are only read or changed under it.
+            for (PooledBuffer entry : directBuffers) {
+                // A lent-out buffer is skipped: with a lent 4096-byte buffer and a free
+                // 8192-byte one, a request for 4000 returns the 8192-byte buffer, cleared.
+                if (!entry.inUse && entry.buffer.capacity() >= capacity) {
+                    entry.inUse = true;
+                    entry.buffer.clear();
+                    return entry.buffer;
                 }
             }
         }
         // Allocation runs outside the lock, so other threads can keep scanning meanwhile.
         final ByteBuffer newBuffer = ByteBuffer.allocateDirect(capacity);
-        Semaphore newSemaphore = new Semaphore(1);
-        // This takes the single permit, which marks the new buffer as in use by this caller,
-        // before other threads can see it.
-        try { newSemaphore.acquire(); } 
-        catch (InterruptedException e) {
-            // acquire throws InterruptedException if the thread's interrupt flag is already set,
-            // even though the permit is free, and the new buffer is then never added.
-            throw new FlameMRException("Exception while acquiring new semaphore", e); } 
+        // The entry starts out lent out to this caller, so no other thread can take the new
+        // buffer once it is visible; nothing here waits, so an interrupt cannot make it fail.
         synchronized (directBuffers) {
-            directBuffers.add(newBuffer);
-            directBuffersSemaphores.add(newSemaphore);
+            directBuffers.add(new PooledBuffer(newBuffer));
         }
         return newBuffer;
     }
 
     public static ByteBuffer getHeapBuffer(int capacity) 
             throws FlameMRException {
-        int size;
         synchronized (heapBuffers) {
-            size = heapBuffers.size();
-            for (int i = 0; i < size; i++) {
-                ByteBuffer buf = heapBuffers.get(i);
-                // putHeapBuffer removes the entry instead of releasing the permit. Heap buffers are
-                // therefore handed out once and then dropped.
-                if (buf != null && buf.capacity() >= capacity) {
-                    Semaphore s = heapBuffersSemaphores.get(i);
-                    if (s != null && s.tryAcquire()) {
-                        buf.clear();
-                        return buf;
-                    }
+            for (PooledBuffer entry : heapBuffers) {
+                // putHeapBuffer removes the entry instead of clearing its lent-out flag. Heap
+                // buffers are therefore handed out once and then dropped.
+                if (!entry.inUse && entry.buffer.capacity() >= capacity) {
+                    entry.inUse = true;
+                    entry.buffer.clear();
+                    return entry.buffer;
                 }
             }
         }
         final ByteBuffer newBuffer = ByteBuffer.allocate(capacity);
-        Semaphore newSemaphore = new Semaphore(1);
-        try { newSemaphore.acquire(); } 
-        catch (InterruptedException e) {
-            throw new FlameMRException("Exception while acquiring new semaphore", e); } 
         synchronized (heapBuffers) {
-            heapBuffers.add(newBuffer);
-            heapBuffersSemaphores.add(newSemaphore);
+            heapBuffers.add(new PooledBuffer(newBuffer));
         }
         return newBuffer;
     }
 
     public static void putDirectBuffer(ByteBuffer buf) {
-        int size;
         synchronized (directBuffers) {
-            size = directBuffers.size();
-            for (int i = 0; i < size; i++) {
-                ByteBuffer buffer = directBuffers.get(i);
-                // Matching is by reference, so only the exact object that was handed out gets its
-                // permit released; any other buffer is just logged.
-                if (buffer == buf) {
-                    directBuffersSemaphores.get(i).release();
+            for (PooledBuffer entry : directBuffers) {
+                // Matching is by reference, so only the exact object that was handed out is marked
+                // free again; any other buffer is just logged. Returning it twice leaves it free
+                // once, so it cannot be lent to two callers at the same time.
+                if (entry.buffer == buf) {
+                    entry.inUse = false;
                     return;
                 }
             }
@@ -113,19 +101,13 @@
     }
 
     public static void putHeapBuffer(ByteBuffer buf) {
-        int size;
         synchronized (heapBuffers) {
-            size = heapBuffers.size();
-            for (int i = 0; i < size; i++) {
-                ByteBuffer buffer = heapBuffers.get(i);
-                if (buffer == buf) {
-                    // The inner block re-enters the monitor the thread already holds, since Java
-                    // locks are reentrant; removing both entries at index i keeps the lists
-                    // aligned.
-                    synchronized (heapBuffers) {
-                        heapBuffers.remove(i);
-                        heapBuffersSemaphores.remove(i);
-                    }
+            Iterator<PooledBuffer> it = heapBuffers.iterator();
+            while (it.hasNext()) {
+                if (it.next().buffer == buf) {
+                    // Removing through the iterator drops the buffer and its lent-out flag
+                    // together, as they share one entry.
+                    it.remove();
                     return;
                 }
             }
